The saved-images screen tests leave two paths uncovered. Nothing checks the screen when the save folder holds no images, even though the shared opening wait already allows for an empty list. Nothing checks what happens when the start-up permission request is answered with a grant: only the denial is tested. I want a case where an empty folder shows no rows and a later pull to refresh picks up a newly saved image. I also want a case where granting access at the prompt loads the list. These are the first things a new user sees.

Right now every test that expects a list either grants photo access before the activity starts or refuses it. The `open` helper waits for the adapter to exist and for refreshing to stop. Then it waits for either `screen.images.isEmpty()` or a bound row 0. The empty branch of that condition is never asserted on: every caller of `open` except the column test writes at least one file into the folder first, and that test checks only the span count. The screen clearly supports an empty folder, but no test checks that it produces zero rows, or that the list can grow from nothing on refresh.

The permission side has the same gap. The refused-access test builds the screen without access and reads the request the activity made at start-up. It answers that request with `PERMISSION_DENIED` for every entry, then checks the toast and that `screen.adapter` stays null. The opposite answer is the normal path for a first-time user who taps Allow, and it is never driven. The screen probably creates its adapter and loads the folder once the result comes back granted, but nothing pins that down.

For the empty case I grant access, call `folder.mkdirs()` so the folder exists but has nothing in it, and open the screen. Then I assert that the adapter count is 0 and `row(screen, 0)` is null. Next I write `river.jpg` with `TestDevice.image` and drag the list with `pull`. I wait until `screen.images.size() == 1`, refreshing has stopped and row 0 is bound, then check the row with `assertRow`. With an empty folder today only the column test runs, and it checks no rows. Under the new case the first count is 0. After the pull the count is 1, and the row's name is "river.jpg". Its size text is the file length over 1024 with the "KB" suffix. This also shows that `pull` works on an empty RecyclerView, where nothing can scroll up, so the swipe layout should accept the drag and start refreshing. `pull` already asserts that refreshing began.

For the granted case I write `river.jpg` before the activity starts, then build and set up the screen without calling `grantPhotoAccess`. Before answering, I assert the adapter is still null, which matches the refused test's claim that nothing loads without access. Then I grant access on the device and answer the request with `PERMISSION_GRANTED`. I grant first in case the screen checks the permission again rather than trusting the result array. The wait mirrors `open`: adapter present, not refreshing, row 0 bound. The result should be one row matching the file.

Answering the request currently takes four lines inline in the refused test: read the last request, build an int array of its length, fill it, call `onRequestPermissionsResult`. I could copy those lines into the new test. Instead I move them into a small static helper, `answer(screen, result)`, which fills every entry with the given result, and both tests call it. The refused test keeps exactly the same behaviour and assertions. Only its four inline lines become one call, and its comment still describes the answer correctly. The file header describes `open`, `row`, `press` and `pull`, so it gains a sentence for `answer`.

I considered testing the visible empty-state text, but nothing in this file shows what the screen displays when there are no rows. An assertion on a view id I cannot confirm would be a guess. The adapter count, the `images` list and the absence of a bound holder are things the existing tests already read, so I rely on those.

Edge cases: `setUp` calls `TestDevice.start()`, which probably gives each test a fresh save folder. The empty test still calls `mkdirs` so the folder exists either way, as `bytes` already does. The new image goes through `TestDevice.image`, so its length and date come from a real file and `assertRow` compares them against the same file. Neither test depends on row order, because each ends with a single row.

No existing check is loosened. The refused test asserts the same toast, the null adapter, the dialog message and the settings intent. The new cases only add coverage for the empty list and for the grant answer.

@@ -4,7 +4,8 @@
  * has stopped and either the list is empty or row 0 is bound. row turns an adapter position into
  * its bound view, or null, and the waits poll it. press goes through the latest alert dialog and
  * then idles the main looper, where the click is handled. pull fakes a drag gesture and ends the
- * spinner's animation by reflection.
+ * spinner's animation by reflection. answer replies to the start-up permission request with one
+ * result for every entry.
  */
 package com.dorneza.photo.compressor.reduce.size.Activities;
 
@@ -151,6 +152,23 @@
     }
 
     @Test
+    public void anEmptyFolderListsNothingUntilARefreshFindsANewImage() throws Exception {
+        TestDevice.grantPhotoAccess();
+        folder.mkdirs();
+        MyCompressedImages screen = open(Robolectric.buildActivity(MyCompressedImages.class));
+        assertEquals(0, screen.adapter.getItemCount());
+        assertTrue(row(screen, 0) == null);
+
+        // An image saved while the screen is open appears only once the list is pulled.
+        File river = TestDevice.image(folder, "river.jpg", 400, 300);
+        pull(screen.swipeRefreshLayout);
+        TestDevice.waitFor(() -> screen.images.size() == 1 && !screen.swipeRefreshLayout.isRefreshing()
+                && row(screen, 0) != null);
+        assertEquals(1, screen.adapter.getItemCount());
+        assertRow(screen, 0, "river.jpg", river);
+    }
+
+    @Test
     @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
     public void threeColumnsInLandscapeAndTwoInPortrait() throws Exception {
         TestDevice.grantPhotoAccess();
@@ -170,10 +188,7 @@
         MyCompressedImages screen = Robolectric.buildActivity(MyCompressedImages.class).setup().get();
         // The permission request made at start-up is answered with every entry denied. The same
         // message then appears as a toast, and no adapter is ever created.
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        int[] denied = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        answer(screen, PackageManager.PERMISSION_DENIED);
         assertEquals(screen.getString(R.string.info_message), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.adapter == null);
 
@@ -187,6 +202,28 @@
         Intent settings = shadowOf(screen).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:" + screen.getPackageName()), settings.getData());
+    }
+
+    @Test
+    public void accessGrantedWhenAskedLoadsTheList() throws Exception {
+        File river = TestDevice.image(folder, "river.jpg", 400, 300);
+        MyCompressedImages screen = Robolectric.buildActivity(MyCompressedImages.class).setup().get();
+        assertTrue(screen.adapter == null);
+        // Access is given only when the start-up request is answered, so the list loads then.
+        TestDevice.grantPhotoAccess();
+        answer(screen, PackageManager.PERMISSION_GRANTED);
+        TestDevice.waitFor(() -> screen.adapter != null && !screen.swipeRefreshLayout.isRefreshing()
+                && row(screen, 0) != null);
+        assertEquals(1, screen.adapter.getItemCount());
+        assertRow(screen, 0, "river.jpg", river);
+    }
+
+    /** Replies to the permission request made at start-up with the same result for every entry. */
+    private static void answer(MyCompressedImages screen, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     private static MyCompressedImages open(ActivityController<MyCompressedImages> controller) throws Exception {
